When a profile has no stored picture, the card silently shows the generic default drawable. Nothing tells the user that this is a placeholder and not their photo. The localized "no photo" label is already loaded and refreshed with the other labels, but it is never drawn.

The card should caption the default picture with that label whenever no stored picture could be loaded. The caption should fit inside the picture at any card size. Real photos must stay uncaptioned. The caption should be on by default, and the screen that hosts the card should be able to turn it off.

Today `onLayout` decides which picture the card shows. When the size is above 1, it asks `KData.getProfilePictureStream(mProfileID)`. A non-null stream is scaled with `KData.getScaledBitmap`. Otherwise, and whenever the size is 0 or 1, it decodes `R.drawable.default_user`. `drawPersonBitmap` then fits whatever `mBitmapPerson` holds into a box with `Matrix.ScaleToFit.CENTER`. It falls back to decoding the default drawable itself if `mBitmapPerson` is still null. Whichever branch ran leaves no trace, so by the time `onDraw` runs the view cannot tell a real photo from the placeholder.

At the same time, `loadStrings` reads `R.string.labelNoPhoto` into `labelNoPhoto`, next to the birth, weight and height labels. That string is never passed to any `drawText` call. The intent was clearly to mark a missing photo, and the piece that would do it was never written. That gap is what I want to close.

The first thing needed is a flag that records whether a stored picture was actually decoded. I add a `mHasPhoto` field next to `mBitmapPerson` and set it in every branch of `onLayout`. It is true only in the stream branch, and only when `getScaledBitmap` returned a non-null bitmap. It is false in the resource branch and in the tiny-size branch.

The null check matters. If scaling fails, `mBitmapPerson` is null and `drawPersonBitmap` decodes the default drawable. The caption must follow what is drawn, not what was attempted. Before the first layout the field keeps its initial false, which again matches the default picture that `drawPersonBitmap` decodes in that case.

I considered deriving "no photo" from `mProfileID == -1` instead. That would miss the common case of a saved profile that simply has no picture. In that case the ID is valid but the stream is null. Tying the flag to the decode result covers both situations with one rule.

`setProfile` does not need to touch the flag. It already calls `requestLayout`, and the layout pass that follows reloads the picture and rewrites `mHasPhoto` together with `mBitmapPerson`. If a draw slips in before that pass, it draws the old bitmap with the old flag, so the two never disagree.

Drawing belongs in `drawPersonBitmap`, because only there is the real on-screen rectangle of the picture known. The box passed in can be much larger than the picture, since CENTER keeps the aspect ratio. Captioning the box would put the text in empty space.

So after drawing the bitmap, I copy `bitmapRectf` and run it through the same matrix with `mapRect`. That gives the drawn rectangle. I hand it to a new private `drawNoPhotoLabel`, but only when the caption is enabled and `mHasPhoto` is false.

Sizing follows the pattern `onDraw` already uses for the detail rows: start large and shrink by one until the text fits, giving up below 2. The start is 12% of the drawn picture's height. The fit limit is 90% of its width.

The text is centred with its own paint whose alignment is CENTER. Behind it sits a translucent white band along the bottom of the picture, 1.6 text sizes tall, so the caption stays legible over any drawable colour. The baseline sits 0.45 text sizes above the picture's bottom edge. That keeps the glyphs, descenders included, inside the band.

I deliberately do not reuse `mTextPaint` or `mTextBoldPaint`. Their sizes are overwritten by `drawTexts` on every draw, and both are left-aligned. A separate `mNoPhotoPaint` and `mNoPhotoBandPaint`, built in `init` beside the other paints, keep the caption from disturbing the shrink loop's measurements. If `labelNoPhoto` is empty, the method returns early instead of drawing a bare band.

Take a portrait view of 400x600 and a 200x200 default drawable. The box is (0,180)-(280,600). The picture is scaled by 1.4 to 280x280 and centred vertically, so it occupies 250 to 530. Today the card shows just that square.

With the change and no stored photo, the caption starts at (int)(0.12 × 280) = 33 px, which must fit within 252 px. The band then runs from 477.2 to 530, and the text baseline is at 515.15, centred on x = 140. With a stored photo for the same profile, `mHasPhoto` is true and the output is exactly what it is today.

A very small card shows the limits. If the drawn picture were only 15 px tall, the start size would be (int)(1.8) = 1. That is already below 2, so nothing is drawn and the loop never spins.

The option is a public `setShowNoPhotoLabel(boolean)` plus an `isShowNoPhotoLabel()` getter. The setter returns early when the value is unchanged, and otherwise calls `postInvalidate`, so `loadStrings` and the setter can both be called off the UI thread. The caption defaults to on, because the point is for users to see it. A language change needs nothing extra: `loadStrings` already re-reads `labelNoPhoto` and posts an invalidate.

This is a visible change for existing callers. The host activity's card will now draw one extra text whenever the profile lacks a picture. A test that collects drawn texts from the card should expect `labelNoPhoto` among them in that case and not when a picture is stored. The test should also check that the caption disappears after the option is turned off. Finally, the file header should mention the caption so that its summary of `onLayout` and drawing stays accurate.

@@ -4,7 +4,9 @@
  * then requests layout. onLayout loads and scales the profile picture for the current size. onDraw
  * places the picture and the text by screen orientation, shrinking the detail font until the rows
  * fit. loadStrings re-reads the localized labels and reformats weight and height in US or metric
- * units; init runs it, so the unit suffixes exist before setProfile uses them.
+ * units; init runs it, so the unit suffixes exist before setProfile uses them. When no stored
+ * picture could be loaded, the default picture is captioned with the localized "no photo" label
+ * unless setShowNoPhotoLabel(false) turned that off.
  */
 package com.brimerio.ice.data;
 
@@ -41,6 +43,13 @@
 	 */
 	Bitmap mBitmapPerson = null;
 	
+	/**
+	 * True only when onLayout decoded a stored picture for mProfileID; while it is false the
+	 * default picture is shown and, if mShowNoPhotoLabel is set, captioned with labelNoPhoto.
+	 */
+	boolean mHasPhoto = false;
+	boolean mShowNoPhotoLabel = true;
+	
 	String labelBirth = "";
 	String labelWeight = "";
 	String labelHeight = "";
@@ -87,6 +96,8 @@
 	Paint mTextPaint;
 	Paint mPaintBitmap;
 	Paint testBluePaint;
+	Paint mNoPhotoPaint;
+	Paint mNoPhotoBandPaint;
 	int mWidth,mHeight;
 	
 	/**
@@ -116,6 +127,18 @@
 		
 		testBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		testBluePaint.setColor(Color.BLUE);
+		
+		// The caption has its own paints, because drawTexts resets the sizes of the text paints
+		// on every draw and they are left-aligned.
+		mNoPhotoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNoPhotoPaint.setColor(Color.DKGRAY);
+		mNoPhotoPaint.setStyle(Style.FILL);
+		mNoPhotoPaint.setTextAlign(Align.CENTER);
+		mNoPhotoPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		mNoPhotoBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNoPhotoBandPaint.setColor(Color.argb(160, 255, 255, 255));
+		mNoPhotoBandPaint.setStyle(Style.FILL);
 		
 		personName = mContext.getString(R.string.labelName);
 		personSurname = mContext.getString(R.string.labelSurname);
@@ -157,6 +180,23 @@
 		}
 
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Turns the caption on the default picture on or off. The caption is shown only while no
+	 * stored picture was loaded for the current profile; it is on by default.
+	 */
+	public void setShowNoPhotoLabel(boolean show)
+	{
+		if (mShowNoPhotoLabel == show)
+			return;
+		mShowNoPhotoLabel = show;
+		this.postInvalidate();
+	}
+	
+	public boolean isShowNoPhotoLabel()
+	{
+		return mShowNoPhotoLabel;
 	}
 	
 	public void setProfile(KProfile profile)
@@ -230,13 +270,18 @@
 			ByteArrayInputStream stream = KData.getProfilePictureStream(mProfileID);
 			if (stream != null) {
 				mBitmapPerson = KData.getScaledBitmap(stream, size, size);
+				// A failed scale leaves mBitmapPerson null, and drawPersonBitmap then shows the
+				// default picture, so that counts as no photo too.
+				mHasPhoto = mBitmapPerson != null;
 			} else {
 				// load from resources
 				mBitmapPerson = BitmapFactory.decodeResource(getResources(), R.drawable.default_user);
+				mHasPhoto = false;
 			}
 		} else {
 			System.out.println("size < 1! " + size);
 			mBitmapPerson = BitmapFactory.decodeResource(getResources(), R.drawable.default_user);
+			mHasPhoto = false;
 		}
 		
 		super.onLayout(changed, left, top, right, bottom);
@@ -389,5 +434,39 @@
 		matrix.setRectToRect(bitmapRectf, screenRectF, Matrix.ScaleToFit.CENTER);
 		
 		c.drawBitmap(bitmap, matrix, mPaintBitmap);
+		
+		if (mShowNoPhotoLabel && !mHasPhoto) {
+			// Caption the picture as drawn, not the whole box, which can be larger.
+			RectF drawnRectF = new RectF(bitmapRectf);
+			matrix.mapRect(drawnRectF);
+			drawNoPhotoLabel(c, drawnRectF);
+		}
+	}
+	
+	/**
+	 * Writes labelNoPhoto centred in a translucent band along the bottom of the drawn picture.
+	 * The text starts at 12% of the picture height and shrinks by one until it fits 90% of the
+	 * picture width; below 2 px nothing is drawn. For a 280x280 picture it starts at 33 px.
+	 */
+	private void drawNoPhotoLabel(Canvas c, RectF picture)
+	{
+		if (labelNoPhoto == null || labelNoPhoto.length() == 0)
+			return;
+		
+		int textSize = (int) (0.12f * picture.height());
+		float maxTextWidth = 0.9f * picture.width();
+		mNoPhotoPaint.setTextSize(textSize);
+		while (textSize >= 2 && mNoPhotoPaint.measureText(labelNoPhoto) > maxTextWidth) {
+			textSize--;
+			mNoPhotoPaint.setTextSize(textSize);
+		}
+		if (textSize < 2)
+			return;
+		
+		float bandHeight = 1.6f * textSize;
+		RectF band = new RectF(picture.left, picture.bottom - bandHeight, picture.right, picture.bottom);
+		c.drawRect(band, mNoPhotoBandPaint);
+		// The baseline sits 0.45 text sizes above the bottom edge, so descenders stay in the band.
+		c.drawText(labelNoPhoto, band.centerX(), picture.bottom - 0.45f * textSize, mNoPhotoPaint);
 	}
 }
